The LAN sync tests look at only part of what happens when another phone talks to the host. For a refused request they keep the status and body and ignore whether the host announced a peer sync, so a refused phone reported as synced would go unnoticed. Ordinary situations are also untested: a second phone syncing with the same group, a new pairing host taking over from an earlier one, a request arriving in pieces, a photo of realistic size, and hosting again after everything was stopped. Cover these, and keep every existing check.

The tests use the harness's `http` command to play the other phone in two different ways. In the pairing and sync tests the output of `run` is kept, the `http 200 ` line is parsed by hand, and the `onLanPeerSynced` event is read from the same output. Everywhere else that command goes through the `http` helper, and it picks out the reply line, turns it into a pair of status and body, and lets the rest of the output go.

That discarded output is the gap. An event is how the app on the host learns that a peer has paired or synced, and it is probably what updates the screen. For the two successful exchanges the tests insist on exactly one event of the right type. For the refused ones nothing is said about events at all, because by the time the status is compared the events are already lost.

A concrete input makes this plain. Posting the code `WRONG1` to `/pair` gives a line beginning `http 403 `, and the present helper returns 403 and the body text, of which the test compares the 403. If the host also emitted an `onLanPeerSynced` event of type `pair` for that request, the result would be the same pair and the test would pass. With the new helper the same request gives a `Reply` whose `synced` list would hold that one event, and the check that its size is 0 fails.

So I let `http` return the status, the body and the events of that single request. A small private class suits this better than a `Triple`, since `first`, `second` and `third` say nothing at the call site, while `reply.synced` does. I convert the events to `JSONObject` inside the helper, which is the same cast the two successful tests already make on the single event they read.

On top of it sit two short helpers, one for each outcome. `exchange` demands status 200 and exactly one event of the given type, then returns the body as a `JSONObject`. `refused` demands the given status and no event. The alternative is to leave `http` alone and repeat the hand parsing wherever events matter, but that parsing already exists twice, and every further copy makes it easier to forget the event half again.

Nothing that is checked now may get weaker on the way. The hand-written parsing fails when there is no `http 200 ` line, and `exchange` fails on any other status, with the body in the message so the cause is easier to read. `single()` stays, so two events are as wrong as none. The expected statuses 403, 404 and 410 stay exactly as they are in every place that now goes through `refused`.

The events have to belong to the right request for this to work. I rely on `run` returning only the output of its own command. The error test already depends on that, because it sends several requests in a row and takes the first `http ` line each time; with accumulated output it would keep reading the first answer. An event that turned up late could in principle land in the next request, but the successful tests already need it in the same output as the reply.

The sync test asks once, which leaves open whether the deleted records are handed out once or to everybody. A group can have more than two phones, and a second phone that misses the tombstone for `r9` would keep a record that the others have dropped. I therefore first send a wrong secret, which must be refused, and then sync twice. Both replies must carry `v` equal to 2 and exactly one deleted record, `r9`. Under the present lines a host that emptied its list after the first reply would pass; under the new ones the second round fails.

Starting a pairing host while another is running is what happens when someone leaves the pairing screen and opens it again. I start one with `AB12CD` and then one with `EF56GH`, group `g3` and project `p3`. The old code must get 403, and the new one must hand over `p3` and be found under `g3`. I expect the module to keep a single current pin, since `clearPairingPin` takes no argument, but this is an inference and has to be confirmed by running the test.

On a real network a request does not have to arrive in one read. I write a `/pair` request in three pieces over a raw socket: the first ends after `POST /pair`, and the last holds the final 8 of the 17 body bytes, so the pin itself arrives late. A host that reads the body with one call would see only the first 9 bytes and could not answer 200. I read just the status line, because reading to the end would hang if a successful reply left the connection open, and a read timeout of five seconds keeps a silent host from blocking the run.

The photo in the media test has 3000 bytes, which may well fit into a single buffer, so it says little about copying in a loop. I raise it to 300,000 bytes. The fill matters too: `it.toByte()` repeats every 256 bytes, so two swapped blocks of 8192 bytes would look identical. With `it % 251` the pattern shifts by 160 from one such block to the next, and the existing comparison of the whole content notices a swapped or repeated block.

The same test says in a comment that media is checked against the linked group `g2` and not against the pairing group `g9`, so I have it ask with `g9` and `s9` and expect 403, and reword the comment, since that host then serves for more than its port. I also write `gone.jpg` after its 404 and ask again, expecting 200 and the text `late`. A photo registered before it has finished arriving on the host is an ordinary case, and the name is already in the registered map. I use plain text because `http` carries the body as part of a line. That the path is looked up at request time is my assumption, and the first run has to confirm it.

In the error test the right code is refused after `clearPairingPin`, but nothing just before shows that this code would have been accepted. I pair successfully first, so the following 403 can only come from clearing. It also shows that the host still serves other phones after the dropped connection, which is what the promise that only that request ends amounts to. At the end, once the port is free, I start a host again and pair with it, because a user who stops sharing will at some point start it again in the same session.

All of this stays within the tests, so the app and the requests phones exchange are untouched. The cases that go beyond known behaviour are the second sync, the replaced pin, the split request, the late photo and the restart. If one of them fails, the expectation should be weighed against what a phone user needs before anyone relaxes it, since each describes something that can plausibly happen in the field.

@@ -2,9 +2,10 @@
  * Runs LanSyncModule's host as an HTTP server on the loopback address and plays the other phone,
  * through the harness's http command, raw sockets and HttpURLConnection. The host starts either
  * through startPairingHost, with a pin, an expiry, a group, a secret and a bundle, or by hosting a
- * project bundle for a linked group. port keeps the port of the last start, and http sends to it.
+ * project bundle for a linked group. port keeps the port of the last start, and http sends to it;
+ * exchange and refused also check which onLanPeerSynced events the host emits for the request.
  * The tests check discovery, pairing, sync with tombstones, media serving, error statuses and that
- * stopAll frees the port; stopServers runs stopAll after every test.
+ * stopAll frees the port for a later start; stopServers runs stopAll after every test.
  */
 package com.briverix.fieldapp.pro
 
@@ -43,13 +44,36 @@
         port = r.getInt("port")
     }
 
-    /** Status and body of a request another phone sends. */
-    private fun http(method: String, path: String, body: String? = null): Pair<Int, String> {
+    /** The answer to one request, with the onLanPeerSynced events the host emitted for it. */
+    private class Reply(val status: Int, val body: String, val synced: List<JSONObject>)
+
+    /** Sends a request as another phone does. */
+    private fun http(method: String, path: String, body: String? = null): Reply {
+        val lines = run("http $method http://127.0.0.1:$port$path${body?.let { " $it" } ?: ""}")
         // The reply line reads "http <status> <body>".
-        val line = run("http $method http://127.0.0.1:$port$path${body?.let { " $it" } ?: ""}").first { it.startsWith("http ") }
+        val line = lines.first { it.startsWith("http ") }
         // For "http 403 {...}" this gives 403 and "{...}": the status is the second token and the
         // body is everything after the second space.
-        return line.split(' ')[1].toInt() to line.substringAfter(' ').substringAfter(' ')
+        return Reply(
+            line.split(' ')[1].toInt(),
+            line.substringAfter(' ').substringAfter(' '),
+            events(lines, "onLanPeerSynced").map { it as JSONObject }
+        )
+    }
+
+    /** Posts a request that must succeed and emit one event of the given type; returns the body. */
+    private fun exchange(type: String, path: String, body: String): JSONObject {
+        val reply = http("POST", path, body)
+        assertEquals(reply.body, 200, reply.status)
+        assertEquals(type, reply.synced.single().getString("type"))
+        return JSONObject(reply.body)
+    }
+
+    /** Sends a request that must get the given error status and emit no event. */
+    private fun refused(status: Int, method: String, path: String, body: String? = null) {
+        val reply = http(method, path, body)
+        assertEquals("$method $path", status, reply.status)
+        assertEquals("$method $path", 0, reply.synced.size)
     }
 
     @Test
@@ -64,11 +88,22 @@
 
         // Pairing hands over the secret and the bundle and emits one onLanPeerSynced event of type
         // pair.
-        val lines = run("http POST http://127.0.0.1:$port/pair {\"code\":\"ab12cd\"}")
-        val paired = JSONObject(lines.first { it.startsWith("http 200 ") }.removePrefix("http 200 "))
+        val paired = exchange("pair", "/pair", "{\"code\":\"ab12cd\"}")
         assertEquals("s1", paired.getString("syncSecret"))
         assertEquals("p1", paired.getJSONObject("bundle").getString("project"))
-        assertEquals("pair", (events(lines, "onLanPeerSynced").single() as JSONObject).getString("type"))
+    }
+
+    @Test
+    fun aNewPairingHostReplacesTheEarlierOne() {
+        val expiresAt = System.currentTimeMillis() + 600_000
+        host("AB12CD", expiresAt)
+        host("EF56GH", expiresAt, "g3", "{\"project\":\"p3\"}")
+        // Only the pin of the last start counts, and it leads to that start's group and bundle.
+        refused(403, "POST", "/pair", "{\"code\":\"AB12CD\"}")
+        val paired = exchange("pair", "/pair", "{\"code\":\"EF56GH\"}")
+        assertEquals("p3", paired.getJSONObject("bundle").getString("project"))
+        val found = resolveMap("LanSyncModule.discoverByPin [\"EF56GH\", 3000]")
+        assertEquals("g3", found.getString("syncGroupId"))
     }
 
     @Test
@@ -82,23 +117,29 @@
         assertTrue(found.getBoolean("found"))
         assertEquals("g2", found.getString("syncGroupId"))
 
-        // This update sends no tombstones, yet the sync reply below still carries r9 next to the
+        // This update sends no tombstones, yet the sync replies below still carry r9 next to the
         // new v of 2.
         resolve("LanSyncModule.updateHostedProjectBundle ${json("g2", "s2", "{\"v\":2}")}")
-        val lines = run("http POST http://127.0.0.1:$port/sync {\"syncGroupId\":\"g2\",\"syncSecret\":\"s2\"}")
-        val synced = JSONObject(lines.first { it.startsWith("http 200 ") }.removePrefix("http 200 "))
-        assertEquals(2, synced.getJSONObject("bundle").getInt("v"))
-        assertEquals("r9", synced.getJSONArray("deletedRecords").getJSONObject(0).getString("id"))
-        assertEquals("sync", (events(lines, "onLanPeerSynced").single() as JSONObject).getString("type"))
+        refused(403, "POST", "/sync", "{\"syncGroupId\":\"g2\",\"syncSecret\":\"bad\"}")
+        // Serving one phone does not use the tombstones up: the next one in the group gets them too.
+        repeat(2) {
+            val synced = exchange("sync", "/sync", "{\"syncGroupId\":\"g2\",\"syncSecret\":\"s2\"}")
+            assertEquals(2, synced.getJSONObject("bundle").getInt("v"))
+            val deletedRecords = synced.getJSONArray("deletedRecords")
+            assertEquals(1, deletedRecords.length())
+            assertEquals("r9", deletedRecords.getJSONObject(0).getString("id"))
+        }
     }
 
     @Test
     fun mediaIsServedToTheLinkedGroupOnly() {
         resolve("LanSyncModule.updateHostedProjectBundle ${json("g2", "s2", "{}")}")
-        // A pairing host with an expired pin is started only for its port; media is checked
-        // against the linked group g2, not the pairing group g9.
+        // A pairing host with an expired pin is started for its port; media is checked against the
+        // linked group g2, so the pairing group g9 is turned away below.
         port = resolveMap("LanSyncModule.startPairingHost ${json("X", 0, "g9", "s9", "{}")}").getInt("port")
-        val photo = File(player.app.filesDir, "a.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        // Large enough to be copied in several blocks; the period of 251 bytes fits no usual block
+        // size, so a swapped or repeated block shows.
+        val photo = File(player.app.filesDir, "a.jpg").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
         val gone = File(player.app.filesDir, "gone.jpg")
         val map = JSONObject().put("a.jpg", "file://${photo.absolutePath}").put("gone.jpg", gone.absolutePath)
         // The count includes gone.jpg although its file does not exist; sources may be file URIs
@@ -114,19 +155,44 @@
         assertTrue(photo.readBytes().contentEquals(conn.inputStream.readBytes()))
         // A wrong secret gives 403, an unregistered name 404, and a registered name whose file is
         // missing also 404.
-        assertEquals(403, http("GET", "/media/a.jpg?group=g2&secret=bad").first)
-        assertEquals(404, http("GET", "/media/b.jpg?group=g2&secret=s2").first)
-        assertEquals(404, http("GET", "/media/gone.jpg?group=g2&secret=s2").first)
+        refused(403, "GET", "/media/a.jpg?group=g2&secret=bad")
+        refused(404, "GET", "/media/b.jpg?group=g2&secret=s2")
+        refused(404, "GET", "/media/gone.jpg?group=g2&secret=s2")
+        refused(403, "GET", "/media/a.jpg?group=g9&secret=s9")
+        // A file that arrives after its name was registered is served from then on.
+        gone.writeText("late")
+        val late = http("GET", "/media/gone.jpg?group=g2&secret=s2")
+        assertEquals(200, late.status)
+        assertEquals("late", late.body)
+    }
+
+    @Test
+    fun aRequestArrivingInPiecesIsAnswered() {
+        host("AB12CD", System.currentTimeMillis() + 600_000)
+        val body = "{\"code\":\"AB12CD\"}"
+        val request = "POST /pair HTTP/1.1\r\nContent-Length: ${body.length}\r\n\r\n$body"
+        // One cut falls inside the request line, the other inside the body just before the pin.
+        val cut = request.length - 8
+        Socket("127.0.0.1", port).use { s ->
+            s.tcpNoDelay = true
+            s.soTimeout = 5000
+            for (piece in listOf(request.substring(0, 10), request.substring(10, cut), request.substring(cut))) {
+                s.getOutputStream().write(piece.toByteArray())
+                player.pass(100)
+            }
+            val answer = s.getInputStream().bufferedReader().readLine()
+            assertTrue(answer, answer.startsWith("HTTP/1.1 200"))
+        }
     }
 
     @Test
     fun serverAnswersErrorsAndStops() {
         host("AB12CD", System.currentTimeMillis() + 600_000)
         assertTrue(resolve("LanSyncModule.getLocalIpAddress") is String)
-        assertEquals(port, JSONObject(http("GET", "/ping").second).getInt("port"))
-        assertEquals(403, http("POST", "/pair", "{\"code\":\"WRONG1\"}").first)
-        assertEquals(403, http("POST", "/sync", "{\"syncGroupId\":\"g1\",\"syncSecret\":\"bad\"}").first)
-        assertEquals(404, http("GET", "/nothing").first)
+        assertEquals(port, JSONObject(http("GET", "/ping").body).getInt("port"))
+        refused(403, "POST", "/pair", "{\"code\":\"WRONG1\"}")
+        refused(403, "POST", "/sync", "{\"syncGroupId\":\"g1\",\"syncSecret\":\"bad\"}")
+        refused(404, "GET", "/nothing")
         Socket("127.0.0.1", port).use { s ->
             s.getOutputStream().write("POST /sync HTTP/1.1\r\nContent-Length: 30000000\r\n\r\n".toByteArray())
             val answer = String(s.getInputStream().readBytes())
@@ -149,12 +215,14 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(emptyList<Throwable>(), synchronized(uncaught) { uncaught.toList() })
-        // Once the pin is cleared, even the right code is refused.
+        // The host still pairs after the dropped connection. Once the pin is cleared, even the
+        // right code is refused.
+        exchange("pair", "/pair", "{\"code\":\"AB12CD\"}")
         resolve("LanSyncModule.clearPairingPin")
-        assertEquals(403, http("POST", "/pair", "{\"code\":\"AB12CD\"}").first)
+        refused(403, "POST", "/pair", "{\"code\":\"AB12CD\"}")
         // An expiry one second in the past gives 410 rather than 403.
         host("AB12CD", System.currentTimeMillis() - 1000)
-        assertEquals(410, http("POST", "/pair", "{\"code\":\"AB12CD\"}").first)
+        refused(410, "POST", "/pair", "{\"code\":\"AB12CD\"}")
 
         resolve("LanSyncModule.stopAll")
         // Nothing listens on the port any more: it can be bound again (the accepting thread lets
@@ -164,5 +232,8 @@
             runCatching { ServerSocket().use { it.reuseAddress = true; it.bind(InetSocketAddress("0.0.0.0", port)) } }.isSuccess
         }
         assertTrue(free)
+        // Stopping is not final: a later start serves other phones again.
+        host("AB12CD", System.currentTimeMillis() + 600_000)
+        exchange("pair", "/pair", "{\"code\":\"AB12CD\"}")
     }
 }
